If the system destroys and recreates the time card details screen while a card is being used, a card that has since been consumed no longer offers the comment prompt and looks like an old, already used one. The prompt should survive recreation, so customers keep the chance to comment.

The choice between the comment prompt and the used card in status 2 rests only on `isShowComment`, a plain property that starts as false. Nothing in `onCreate` reads `savedInstanceState` for it before calling `refresh()`, so a new instance of the activity forgets that the customer was just looking at an active code. This matters for this screen because the card changes status while the customer is waiting, and a rotation or a reclaimed process can fall within that wait.

Take a card that loads with status 0, after which the activity is recreated and the next load returns status 2. At present the new instance has `isShowComment` false, so the `if (isShowComment)` branch is skipped and no completion card with its prompt appears. With the flag saved as true and restored, the same load takes that branch. A card opened for the first time in status 2 has a null `savedInstanceState`, so the flag is still false and the used card is still shown.

I save the flag in `onSaveInstanceState` and restore it in `onCreate`, just ahead of `refresh()`, so it is in place before the first load can be handled. Deriving it from the loaded data would not work, because status 2 alone does not say whether the customer saw the card active. Persistent storage would outlive the visit and could bring the prompt back on a later, unrelated opening of the screen.

One case needs care: the activity may be recreated while the screen behind request 4000 is open. Android delivers that result after `onCreate`, so the reset it causes comes after the restore and wins, as it should. The two comments describing when the flag is true also need to mention recreation. A test should pin down status 0, recreation, then status 2 showing the prompt, and a fresh start in status 2 showing the used card.

@@ -65,12 +65,19 @@
         findViewById<TextView>(R.id.tQBMyCommentTV).setOnClickListener(this)
         findViewById<TextView>(R.id.tQBUseHistoryTV).setOnClickListener(this)
         findViewById<TextView>(R.id.tQBUseRuleTV).setOnClickListener(this)
+        // Restored before the first load, which may already find the card in status 2.
+        isShowComment = savedInstanceState?.getBoolean(STATE_SHOW_COMMENT) ?: false
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COMMENT, isShowComment)
     }
 
     /**
      * Starts false, so a card first loaded already in status 2 shows the used card rather than the
-     * comment prompt.
+     * comment prompt. A recreated activity takes over the saved value instead.
      */
     private var isShowComment = false
 
@@ -103,8 +110,8 @@
                 if (findViewById<CardView>(R.id.scanVSID) != null) {
                     findViewById<CardView>(R.id.scanVSID).visibility = View.GONE
                 }
-                // True only if this activity saw the card in status 0 or 1 since the last result
-                // for request 4000.
+                // True only if this activity, or the instance it was recreated from, saw the card
+                // in status 0 or 1 since the last result for request 4000.
                 if (isShowComment) {
                     if (findViewById<CardView>(R.id.scanSuccessVSID) == null) {
                         findViewById<ViewStub>(R.id.scanSuccessVS).inflate()
@@ -159,6 +166,9 @@
 
     companion object {
         private const val TAG = "TimeCardBeanDetailsActivity"
+
+        // Key under which isShowComment is kept in the saved instance state.
+        private const val STATE_SHOW_COMMENT = "isShowComment"
     }
 
 
